The leave list loses track of its page whenever a request does not simply succeed. If the server refuses a load-more, the next one skips that page. If a refresh fails while several pages are shown, the next load-more repeats rows already in the list. A load-more answer that arrives after a reload has started is treated as the first page, and a rebuilt view can start from a later page. Rows must stay complete, in order and free of repeats: failed pages are asked for again, outdated answers are ignored, and every new view starts at page 1.

The paging in this fragment hangs on one field, pn, and that field does two jobs at once. It is the page about to be requested, sent as pc, and it is also read again when the response comes back, to decide whether the rows replace the list and which indicator to stop. Those two moments are separated by a network call, and the field can change in between. It can also be wrong afterwards, because it moves before anyone knows whether the request will work.

The first consequence is a skipped page. Load more does pn++ and then calls getData. The only place that takes the increment back is onError, with if (pn > 1) pn--. A response that arrives normally but fails Utils.isOk goes through onSuccess, adds no rows and leaves pn raised. The same holds for a null body or for text that JSONObject cannot parse. Those requests reached the server, so onError probably never runs for them.

Take PAGESIZE 10 and a total of 45, with pages 1 and 2 on screen, so pn is 2. The user pulls up, pn becomes 3, and the server answers with something isOk rejects. The footer closes, pn stays 3, and the next pull asks for page 4. Rows 21 to 30 never appear until a full refresh, and nothing on the screen says so. What I want is for pn to stay 2 after the refusal, so that the next pull asks for page 3 again.

The second consequence is the reverse, repeated rows. Refresh sets pn to 1 before the request goes out, while data is only cleared once a first page succeeds. With three pages showing and a refresh that fails, the list still holds 30 rows but pn says 1, and the decrement in onError does nothing at 1. The next load more sees 10 below 45, raises pn to 2 and appends page 2 below page 3. If pn is left alone until success, it is still 3 after the failed refresh, and the next request is for page 4.

The third consequence comes from overlap. The host activity builds four of these fragments and calls refData on the first, and that call can land while a load-more request is still out. Say page 3 is in flight when refData sets pn to 1. When the page 3 rows arrive, the success path sees pn == 1, clears the list and shows page 3 as if it were the start. If the real first page arrives later, it repairs the view. If it arrived earlier, the list is left holding page 3 alone.

The same overlap also picks the wrong indicator. Both responses find pn equal to 1, so both call finishRefresh and nobody calls finishLoadMore, which probably leaves the footer spinning. The indicator belongs to the request, not to whatever the field says at the time, so it should follow the page that was asked for, even for an answer whose rows are no longer wanted.

There is a quieter case in inits. Its comment says it loads page 1, but getData sends whatever pn holds. The list is created afresh with each view, while pn and total are fields of the fragment and outlive it. If the view is torn down and rebuilt after the user has reached page 3, the new empty list is filled with page 3 first. A pager with four tabs probably does exactly this, though I would confirm that in the host.

So I give pn a single meaning: the last page whose rows are in data, with 0 for none. The page to fetch becomes an argument of getData, which the callback captures, and pn moves only inside the isOk branch, next to the code that clears the list for page 1. Every failing path then needs no repair, because nothing was changed in advance. The decrement in onError has to go, otherwise a failed page 3 would push pn from 2 down to 1 and bring the duplicates back.

The narrower alternative is to keep pn as it is and add another pn-- to the refused, unparsable and null-body paths. That covers the skipped page but not the failed refresh, since by then the old value has been overwritten with 1. It would need a saved copy to restore, and restoring on top of overlapping requests gets hard to follow. Cancelling older requests is another route, but an answer that is already being delivered can still slip through, and the footer would still need closing.

For overlap, two checks are enough. I count requests for page 1, and each request remembers the count it was sent under. If a newer reload has begun, the older answer is dropped. That also covers two reloads in a row, where a slow first answer must not overwrite the newer one. The second check is that a later page must be exactly pn + 1, which rejects a duplicate load more as well as a page 4 sent during a reload that has since put the list back to page 1.

A dropped answer still dismisses the progress dialog and stops its own indicator before the check. It must not touch total, because load more compares against that value. In the page 3 example, refData raises the count, so the page 3 answer closes the footer and leaves the rows alone, whichever of the two responses comes first. If the reload itself then fails, pn is still 2, and page 3 is simply asked for on the next pull.

In inits I reset pn and total together. Resetting only pn would be a trap: with a remembered total of 45 and pn at 0, a load more would pass its condition and request page 1, whose completion stops the refresh header rather than the footer. With both at 0 the condition is 0 below 0, which is false, so the footer takes the existing delayed close. After that, every accepted response sets both values in the same branch.

The parameters sent to the server keep their names and format, and only the source of pc changes. The signature of refData stays as it is, so the host needs no change. The comments that describe pn as the next page, in the class header and on the field, have to be reworded because they would no longer be true. The example beside the load-more condition, with pn 2 and total 25 leading to page 3, still holds.

Tests should pin the sequence of pc values along with the rows. A refused page 3 must be followed by another request for 3. A failed refresh with three pages loaded must be followed by 4, with the old rows intact. With page 3 and a reload both outstanding, either order of arrival must end with only the first page shown and both indicators stopped. Rebuilding the view after page 3 must send 1, and a plain run through all the pages must still send 1, 2, 3 and onwards.

@@ -1,8 +1,9 @@
 /*
  * Lists leave requests in a paged, pull-to-refresh list backed by a post request. It chooses
  * between two list endpoints by status and adds a leaveStatus filter derived from type. pn is the
- * page number: refresh resets it to 1 and replaces data, while load more raises it and appends, as
- * long as pn times Constant.PAGESIZE is below the server's total. A row tap posts an EventBus read
+ * last page whose rows are shown: refresh asks for page 1 and replaces data, while load more asks
+ * for the page after pn and appends, as long as pn times Constant.PAGESIZE is below the server's
+ * total. A failed or outdated response leaves pn and data alone. A row tap posts an EventBus read
  * event, which this same fragment receives in changeReadFlag, and then opens the detail screen.
  * refData lets the host reload the first page.
  */
@@ -70,12 +71,17 @@
      */
     private int type;
     /**
-     * A 1-based page number sent as pc. Its value when a callback runs also decides whether a
-     * refresh or a load-more indicator is stopped.
-     */
-    private int pn = 1;
-    /**
-     * Row count taken from data.total in each successful response; load more stops once pn pages
+     * The last page whose rows are in data, or 0 while none has been loaded. It moves only when a
+     * response is accepted, so the page after it is always the next one to ask for.
+     */
+    private int pn = 0;
+    /**
+     * Counts the requests for page 1. A response to a request sent under an older count is
+     * outdated, because the list has been reloaded since.
+     */
+    private int reloadCount = 0;
+    /**
+     * Row count taken from data.total in each accepted response; load more stops once pn pages
      * cover it.
      */
     private int total = 0;
@@ -129,9 +135,12 @@
         adapter = new LeaveAdapter(activity, status);
         lv.setAdapter(adapter);
         progressDialog = new ProgressDialog(activity);
+        // data starts empty with every new view, so the paging state has to start over with it.
+        pn = 0;
+        total = 0;
         // Loads page 1. Registration with the bus follows and is undone in onDestroyView, so each
         // view lifetime registers once.
-        getData();
+        getData(1);
 
         //处理已读
         EventBus.getDefault().register(this);
@@ -169,10 +178,37 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData() {
+    /**
+     * Stops the indicator that belongs to the requested page: the refresh header for page 1 and
+     * the load-more footer for any other.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response still fits the list. No newer reload may have started since its
+     * request, and a later page has to follow directly on the rows already shown.
+     */
+    private boolean isExpected(int page, int reload) {
+        return reload == reloadCount && (page == 1 || page == pn + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows once it succeeds; any other page is appended.
+     */
+    private void getData(final int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         HttpParams params = new HttpParams();
         // pc carries the page number and ps the page size; the type parameter is always sent as 1.
-        params.put("pc", pn + "");
+        params.put("pc", page + "");
         params.put("type", 1 + "");
         params.put("ps", Constant.PAGESIZE + "");
         int leavestatus = 0;
@@ -201,12 +237,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        // pn as it stands when the response arrives decides which indicator is
-                        // stopped.
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        finishLoading(page);
+                        // An outdated response only stops its indicator; its rows are dropped.
+                        if (!isExpected(page, reload)) {
+                            return;
                         }
                         if (response.body() != null) {
                             try {
@@ -214,9 +248,10 @@
                                 if (Utils.isOk(jsonObject)) {
                                     // Only the first page replaces existing rows; later pages are
                                     // appended.
-                                    if (pn == 1) {
+                                    if (page == 1) {
                                         data.clear();
                                     }
+                                    pn = page;
                                     JSONObject data1 = jsonObject.optJSONObject("data");
                                     // A missing data object gives total 0, which stops any further
                                     // load more.
@@ -258,14 +293,9 @@
                         super.onError(response);
                         Utils.OkGoError(response);
                         progressDialog.dismiss();
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Undoes the increment from load more so the same page is asked for next
+                        // pn has not moved for this request, so the same page is asked for next
                         // time; for example, a failed page 3 leaves pn at 2.
-                        if (pn > 1) pn--;
+                        finishLoading(page);
                         if (data.size() > 0) {
                             llNoData.setVisibility(View.GONE);
                         } else {
@@ -306,10 +336,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success path clear data before adding the new
-                // rows.
-                pn = 1;
-                getData();
+                // Page 1 makes the success path clear data before adding the new rows. Until then
+                // pn keeps describing the rows on screen.
+                getData(1);
             }
         });
         //上拉加载
@@ -319,8 +348,7 @@
                 // For example, with PAGESIZE 10, pn 2 and total 25, 20 is below 25, so page 3 is
                 // loaded; with total 20 nothing more is requested.
                 if ((pn * Constant.PAGESIZE) < total) {
-                    pn++;
-                    getData();
+                    getData(pn + 1);
                 } else {
                     // With no pages left, the footer is still closed, after a 1000 ms delay on a
                     // Handler for the calling thread.
@@ -340,8 +368,7 @@
      * Lets the host reload page 1; data is cleared only once that response succeeds.
      */
     public void refData() {
-        pn = 1;
-        getData();
+        getData(1);
         LogUtils.e("YSF11", "我是refData" + type);
     }
 
